The formation screen shows each of the three reserve columns with its own battle power, but nowhere does it show what the lineup adds up to or how many of the columns are actually filled. A player comparing two arrangements has to add the numbers by hand, and an empty column is easy to overlook.

The footer beside the confirm button should show the combined battle power of all placed units and how many slots are in use, for example "2/3". It must stay current after every placement, removal or swap, and count units exactly as the columns show them.

The slot area is rebuilt from scratch by refreshPositions every time the formation changes. It builds three columns through createColumn(2), createColumn(1) and createColumn(0), then a footer through createFooter. Each column reads reserveSlots[i] and resolves it to a unit. The marker 0x7fffffff maps to currentBattle itself and any other value goes through findCard. The column then prints the slot label, the unit's description and a line made of TAG_BATTLE_POWER2 followed by getTotalPower(). An unresolved slot shows a single space in place of the power. The footer is purely decorative around the confirm button: three troops_flag images, the button with id 800000, and three more flags.

So the per-slot numbers exist, but the screen has no aggregate. The whole point of this screen is to choose which heroes go into the three columns, and the natural question while doing that is how strong the resulting lineup is. Answering it today means reading three small lines and adding them up. Empty columns are only visible as a blank icon and a blank power line.

The total should come from the same source as the columns and be resolved the same way. If the footer counted raw non-zero ids while a column failed to find a card and showed nothing, the two would disagree. So I pull the slot-to-unit resolution out of createColumn into a small static helper, getSlotUnit(int). It keeps exactly the current rule: currentBattle for 0x7fffffff, findCard for everything else. It also keeps the same precondition, a current battle and an index inside reserveSlots. I deliberately add no bounds check. createColumn would throw today on a bad index and should keep doing so, and the summing loop only walks indices below reserveSlots.length anyway. createColumn then calls the helper, and its local k disappears because nothing else in the method used it. I carry the existing comment about the precondition, and the comment about an unresolved slot showing no description and a blank power line, over to the new call.

On top of that helper I add two static methods. getFormationPower sums getTotalPower() over every slot whose unit resolves. countPlacedHeroes counts those same slots. Both return 0 when there is no current battle, following the style of getHeroPos, which also guards on currentBattle and otherwise walks reserveSlots. I accumulate with a compound assignment on an int. getTotalPower is probably an int already, since it is only ever concatenated into text here. The compound assignment compiles for any numeric return type, so I do not need to be sure of it. The values are three unit powers, so overflow is not a realistic concern.

The counting rule is "the unit resolves", not "the slot is non-zero". The class comment calls 0 empty, and findCard(0) very likely returns null. But a stale id that no longer matches a card also shows as an empty column, and the count should say the same thing the player sees. The player's own unit counts as placed, because its column shows it with its power.

Where the text goes matters less than where it is built. I put it in createFooter, in the middle container that currently holds only the confirm button. That container becomes vertical and centred, with the summary line above the button. I considered the title area, but that is set up once in the constructor through setupLayout in the superclass. It would need a separate refresh path, and every listener that calls refreshPositions would have to remember it. The footer is recreated on every refreshPositions call, so the total is recomputed from reserveSlots each time. No cached field can go stale after placeHero, removeHero or swapPositions. This also means the listeners that already call refreshPositions after a change need no adjustment.

createFooter is private and only reached from refreshPositions. That method returns early when currentBattle is null, so reading reserveSlots.length for the "/3" part is safe there. I note that with a comment in the same way createColumn notes its own assumption, rather than adding a second guard.

The text reuses TAG_BATTLE_POWER2, which the columns already use for their power lines. No new string resource is needed, and the total reads as the same kind of figure as the per-column values. The count is appended as "(placed/slots)" in plain digits, which needs no translation. The label uses StyledTextView at size 28 with gravity 17, matching the column texts.

Take a concrete case. reserveSlots holds 0x7fffffff, 12 and 0. The player's unit has a total power of 1500, card 12 has 800, and findCard(0) yields null. Today the columns read 1500, 800 and a blank, and the footer shows flags and the confirm button only. With the new lines, getFormationPower returns 1500 + 800 = 2300 and countPlacedHeroes returns 2. The footer reads the battle-power label, then "2300 (2/3)" above the button. After the player swaps slots 0 and 2, the same units sit in different columns and the figure stays 2300 (2/3), because the sum does not depend on order. Placing card 40 with power 600 into the empty column gives 2900 (3/3) on the next refreshPositions.

A second case covers duplicates. placeHero already empties any slot holding the same hero or a hero sharing its cityId before placing any hero other than the player's unit, and swapPositions only exchanges two slots. So under normal use one card cannot sit in two slots and be counted twice. I do not add deduplication. It would hide a real inconsistency rather than show it, and the columns themselves would show the duplicate anyway.

The layout cost is small but real. The footer gets one fifth of the slot area's height through its weight of 1.0, against 4.0 for the columns. On a short screen the text line and the button now share that fifth. I keep the text wrap_content and leave the weights alone, so the columns keep their four fifths and the existing comment about the split stays true. If it turns out cramped on small devices, the weights can be revisited separately.

Comments need to follow. The class comment describes the screen as columns, a confirm footer and a list, so it should mention that the footer carries the lineup total. The refreshPositions comment says placement and selection changes only show after calling it, and that now includes the total. The createFooter comment lists its contents and must name the summary line above the confirm button.

For tests, I would check getFormationPower and countPlacedHeroes with no current battle, which should give 0 and 0. I would check an all-empty lineup (0, 0 0/3), a lineup holding only the player's marker, a slot with an id findCard does not know, which should count as neither power nor placed, and a full lineup. I would also check that createColumn still shows the same description and power for each slot as before, since its lookup now goes through the helper.

@@ -24,7 +24,8 @@
  * Formation screen with three reserve-slot columns, a confirm footer and a scrollable hero list.
  * Heroes are placed by tapping a list entry and a column in either order. In reserveSlots,
  * 0x7fffffff stands for the player's own unit (currentBattle), 0 is treated as empty, and any
- * other value is a hero id.
+ * other value is a hero id. The footer also shows the combined battle power of the placed units
+ * and how many slots are in use.
  */
 public final class FormationView2 extends HeroSlotLayout
 {
@@ -146,9 +147,59 @@
     }
 
     /**
+     * Returns the unit shown in reserve slot i: currentBattle for the player's marker, otherwise
+     * the card with that id, or null if no card matches. This assumes a current battle and an
+     * index inside reserveSlots.
+     */
+    static BattleUnit getSlotUnit(int i)
+    {
+        int k = GameDataLoader.currentBattle.reserveSlots[i];
+        if(k == 0x7fffffff)
+            return GameDataLoader.currentBattle;
+        return GameDataLoader.currentBattle.findCard(k);
+    }
+
+    /**
+     * Sums the total power of every unit shown in the reserve slots. Slots that resolve to no
+     * unit add nothing, and without a current battle the result is 0.
+     */
+    static int getFormationPower()
+    {
+        int total = 0;
+        if(GameDataLoader.currentBattle != null)
+        {
+            int slots[] = GameDataLoader.currentBattle.reserveSlots;
+            for(int j = 0; j < slots.length; j++)
+            {
+                BattleUnit battleunit = getSlotUnit(j);
+                if(battleunit != null)
+                    total += battleunit.getTotalPower();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the reserve slots that resolve to a unit, the same ones whose columns show a power
+     * value. Without a current battle the result is 0.
+     */
+    static int countPlacedHeroes()
+    {
+        int count = 0;
+        if(GameDataLoader.currentBattle != null)
+        {
+            int slots[] = GameDataLoader.currentBattle.reserveSlots;
+            for(int j = 0; j < slots.length; j++)
+                if(getSlotUnit(j) != null)
+                    count++;
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the whole slot area from reserveSlots on every call, so placement and selection
-     * changes only show after calling it. It does nothing without a current battle or without the
-     * container.
+     * changes, and the power total in the footer, only show after calling it. It does nothing
+     * without a current battle or without the container.
      */
     final void refreshPositions()
     {
@@ -243,7 +294,8 @@
     }
 
     /**
-     * The footer holds three flags, the confirm button (id 800000), and three more flags.
+     * The footer holds three flags, the formation power total and placed count above the confirm
+     * button (id 800000), and three more flags.
      */
     private LinearLayout createFooter()
     {
@@ -261,7 +313,14 @@
         }
 
         LinearLayout linearlayout2 = new LinearLayout(GameView.appContext);
+        linearlayout2.setOrientation(1);
+        linearlayout2.setGravity(17);
         linearlayout.addView(linearlayout2);
+        // Only reached from refreshPositions, which checks for the current battle first.
+        String s = TextTable.getText(R.string.TAG_BATTLE_POWER2) + " " + getFormationPower() + " (" + countPlacedHeroes() + "/" + GameDataLoader.currentBattle.reserveSlots.length + ")";
+        StyledTextView styledtextview = new StyledTextView(GameView.appContext, s, 28);
+        styledtextview.setGravity(17);
+        linearlayout2.addView(styledtextview, -2, -2);
         MyImageButton myimagebutton = new MyImageButton(GameView.appContext, R.drawable.troops_positionok, 0, 0, 0);
         myimagebutton.setId(800000);
         linearlayout2.addView(myimagebutton, -2, -2);
@@ -286,16 +345,10 @@
         linearlayout.setGravity(17);
         int j = (int)(10F * GameGraphics.scale);
         linearlayout.setPadding(j, j, j, j);
-        // This assumes a current battle and an index inside reserveSlots. refreshPositions checks
-        // for the battle first.
-        int k = GameDataLoader.currentBattle.reserveSlots[i];
-        BattleUnit battleunit = null;
-        // The player's marker maps to currentBattle itself, and other values are looked up as
-        // cards. If no card is found, the column shows no description and a blank power line.
-        if(k == 0x7fffffff)
-            battleunit = GameDataLoader.currentBattle;
-        else
-            battleunit = GameDataLoader.currentBattle.findCard(k);
+        // getSlotUnit assumes a current battle and an index inside reserveSlots. refreshPositions
+        // checks for the battle first. If no card is found, the column shows no description and a
+        // blank power line.
+        BattleUnit battleunit = getSlotUnit(i);
         ImageButton imagebutton = new ImageButton(GameView.appContext);
         if(selectedSlot == i)
             imagebutton.setBackgroundResource(R.drawable.recharpokerbg_on);
